A caller who wants a party's suspects of a few chosen types can ask for only one type per call, and has to merge the results by hand. Let callers of the suspect processor pass a list of suspect types and get one combined result, in the order of the list. A repeated type must not repeat its suspects, and an empty list gives an empty result. Existing callers and implementors must keep compiling unchanged.

The lookup of a party's suspects comes in two forms today. The four-argument getAllSuspectsForParty has no type parameter, and the five-argument one takes a single suspectType String between reidentified and control. Nothing sits between "no type given" and "exactly one type". A caller interested in two types has to issue two calls and join two Vectors, and each such caller decides alone what to do about a type that is listed twice or a lookup that yields nothing.

The combined lookup can be expressed entirely through the five-argument form, so I want it in the interface as a default method that loops over the types. A plain abstract declaration would be simpler to read, but TCRMSuspectComponent implements this interface and would stop compiling until it gained a body. A default body leaves it alone, and an implementor can still override it later, for instance with a single query. The price is that the module must be built at Java 8 level or higher, which still has to be checked.

I prefer a separate name, getAllSuspectsForPartyByTypes, to a third overload. With a Vector in the fourth position, an existing call that passes a literal null as suspectType would become ambiguous between String and Vector and no longer compile. The comment on the four-argument form also warns that these overloads are easily confused because everything before control is a String; another overload would make that statement false and the choice harder. Instead, that comment gains a pointer to the new method, since a reader looking for a type filter probably starts there. The list stays a raw Vector, like the return types around it.

Take the types "A", "B", "A" for party "1001". With the present methods a caller who loops naively makes three calls and receives the suspects of "A" twice. The new method makes two calls, one for "A" and one for "B", and returns the suspects of "A" followed by those of "B". The third entry is skipped because indexOf finds "A" at position 0, which is lower than 2. An empty list makes no call and returns an empty Vector; it does not fall back to the untyped lookup, and the Javadoc should say so, because reading "no types" as "all types" is an easy mistake. The interface does not promise that a lookup without hits returns a Vector rather than null, so a null result is treated as no suspects.

A TCRMException from any single lookup goes straight to the caller, so no partial result is handed back. Tests can use a stub implementor that records its calls: they should pin down the result order, the single lookup for a repeated type, the empty list, a null from one type between two types with hits, and that requestType, partyId, reidentified and control arrive unchanged in each call.

@@ -140,7 +140,8 @@
 	/**
 	 * Four-argument form. The overload that adds suspectType before control is declared further
 	 * down, and because every parameter before control is a String, a dropped argument can make a
-	 * call match the wrong overload.
+	 * call match the wrong overload. To ask for several suspect types in one call, use
+	 * getAllSuspectsForPartyByTypes.
 	 */
 	public Vector getAllSuspectsForParty(String requestType, String partyId, String reidentified, DWLControl control)throws TCRMException;
 	
@@ -319,6 +320,34 @@
     public Vector getAllSuspectsForParty(String requestType, String partyId, String reidentified, String suspectType, DWLControl control) throws TCRMException;
     
     /**
+     * Finds the suspects of a party for several suspect types. Each distinct type is looked up
+     * once with the five-argument getAllSuspectsForParty, and the other parameters are passed on
+     * to it as they are.
+     * 
+     * @param suspectTypes
+     * 			the suspect types to look up, as Strings. An empty list selects no suspects; it
+     * 			does not mean all types.
+     * @return
+     * 			the suspects found, in the order of the types given, never null
+     * @throws TCRMException
+     */
+    public default Vector getAllSuspectsForPartyByTypes(String requestType, String partyId, String reidentified, Vector suspectTypes, DWLControl control) throws TCRMException {
+        Vector allSuspects = new Vector();
+        for (int i = 0; i < suspectTypes.size(); i++) {
+            String suspectType = (String) suspectTypes.elementAt(i);
+            // a type listed twice must not return its suspects twice
+            if (suspectTypes.indexOf(suspectType) < i) {
+                continue;
+            }
+            Vector suspects = getAllSuspectsForParty(requestType, partyId, reidentified, suspectType, control);
+            if (suspects != null) {
+                allSuspects.addAll(suspects);
+            }
+        }
+        return allSuspects;
+    }
+    
+    /**
      * The extra sourceName is inserted in second place, which shifts suspectType and suspectId one
      * position right compared with the four-argument overload.
      */
